The clear control at the end of the field does not behave like a button. Only the lift is checked, so a drag that starts in the text, such as one made to place the cursor or select, wipes the field if it ends over the grey circle. Nothing shows that the control is being held, and a touch on it also reaches the text. A clear should happen only when the touch begins on the control and stays on it, allowing for a little finger drift. The control should look darker while held, and sliding off should call the clear off.

The touch handling asks one question: is this a lift, is there a drawable in the right slot, and is the x position past the control's left edge? If so the field is emptied. Where the gesture began plays no part. That is the cause of the problem, because a lift only says where a finger ended up, while a button press is a statement about the whole gesture. Losing typed text is an expensive outcome for a cursor drag that ran a little too far to the right.

Take a field 600 pixels wide with right padding of 12 on a screen of density 2. The circle is 32 pixels wide, so the test is x greater than 556. A finger that goes down at x 200, drags through the text and lifts at 570 clears the field today. Under the new handling the down at 200 is not on the control, so every event of that gesture goes to the superclass and the text survives. A plain tap at 570 clears in both cases.

There is a second fault in the same lines. The superclass receives the down event on the control, and then the lift is swallowed with an early return. The text side is therefore told that a touch started and never that it finished. Whatever it begins on a down event, probably its own press state and long-press timing, is left open. Adding only a check on where the down happened would stop the accidental clear but keep this mismatch, so I want a gesture to belong entirely to the control or entirely to the text.

So the down event decides ownership, and `mDelTouched` holds that decision until the next down. When it is false, everything passes to `super.onTouchEvent`. When it is true, nothing does, and the method returns true throughout. A second flag, `mDelPressed`, says whether the press is still live. One flag is not enough: after the finger slides off, the press is dead, but the remaining moves and the lift must still be kept from the text, which never saw the gesture begin.

The circle is small, so demanding that the finger stay exactly on it would make an ordinary tap fail through jitter. Down events use the same left edge as today with no margin, and later events get the platform's touch slop on every side. If that slop is 16 pixels in the example, a press that starts at 570 and lifts at 550 now clears, since 550 is greater than 540; today it does not. A slide to 500 drops the press, and coming back to 570 does not revive it. I also bound the area vertically and on the far right, because today a lift well above or below the field still clears as long as x is large enough.

For the held look I recolour the existing circle instead of swapping in a second drawable. `updateDel` puts `mDelDrawable` into the slot, and keeping one object means its bounds and position cannot differ between states. `GradientDrawable` redraws itself through its callback when its colour changes, so the field type has to become `GradientDrawable` rather than `Drawable`. The resting colour stays 0xFFBDBDBD, and the held one is a darker grey, 0xFF757575.

The control can also disappear under the finger, if focus moves away or the text is emptied from code. `updateDel` already works out whether to show it, so that is the right place to drop the press when the answer is no. Otherwise the circle could come back still dark, and the lift might clear text that arrived in the meantime. A cancel event, such as a scrolling parent taking over the gesture, drops the press in the same way and never clears.

On the clearing path I release the press before calling `setText`, so the circle is back to its resting colour by the time the watcher hides it. Callers need nothing new: the widget is constructed from a context in one activity and bound from layouts as a name field and a mail field in two dialogs, and the constructors keep their signatures. What they will notice is that a long press starting on the circle no longer reaches the text.

Tests should feed sequences of motion events to a focused field holding text. A tap on the control empties it; a drag from the text onto the control leaves it alone; a press that slides beyond the slop and returns leaves it alone; a press followed by a cancel leaves it alone. A lift within the slop should clear. One more case should take focus away during a hold and check that the lift changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear control to an AppCompat edit text: a grey circle set as the end compound drawable.
  * It shows only while the field has focus and holds text. A text watcher and a focus listener both
- * call updateDel to keep it in step, and a lift over the drawable's end-side area empties the
- * field.
+ * call updateDel to keep it in step. The control acts as a button: a touch that begins on it is
+ * kept from the text and darkens the circle, a lift while still on it empties the field, and
+ * sliding off calls the press off.
  */
 package com.midero.homeschool.widget;
 
@@ -14,12 +15,22 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * An input with a clear button at its end, shown while it holds text and has focus.
  */
 public class EditTextWithDel extends AppCompatEditText {
-    private Drawable mDelDrawable;
+    private static final int DEL_COLOR = 0xFFBDBDBD;
+    private static final int DEL_COLOR_PRESSED = 0xFF757575;
+
+    private GradientDrawable mDelDrawable;
+    // How far a held finger may stray from the control before the press is given up.
+    private int mDelSlop;
+    // Set when the latest gesture began on the control; the text then sees none of it.
+    private boolean mDelTouched;
+    // Set while the press is live, so that a lift empties the field.
+    private boolean mDelPressed;
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -31,9 +42,10 @@
 
     public EditTextWithDel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mDelSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         GradientDrawable del = new GradientDrawable();
         del.setShape(GradientDrawable.OVAL);
-        del.setColor(0xFFBDBDBD);
+        del.setColor(DEL_COLOR);
         int size = (int) (16 * context.getResources().getDisplayMetrics().density);
         // setCompoundDrawables uses the drawable's own bounds, so they are set here to a 16 dp
         // square.
@@ -66,18 +78,46 @@
     private void updateDel() {
         Drawable[] d = getCompoundDrawables();
         boolean show = hasFocus() && length() > 0;
+        if (!show) {
+            // A control that goes away under the finger must not come back held.
+            setDelPressed(false);
+        }
         // The start, top and bottom drawables are kept; only the end slot changes.
         setCompoundDrawables(d[0], d[1], show ? mDelDrawable : null, d[3]);
     }
 
+    private void setDelPressed(boolean pressed) {
+        if (mDelPressed != pressed) {
+            mDelPressed = pressed;
+            mDelDrawable.setColor(pressed ? DEL_COLOR_PRESSED : DEL_COLOR);
+        }
+    }
+
+    private boolean isOnDel(MotionEvent event, int slop) {
+        int left = getWidth() - getPaddingRight() - mDelDrawable.getBounds().width();
+        return getCompoundDrawables()[2] != null
+                && event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - mDelDrawable.getBounds().width()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDelTouched = isOnDel(event, 0);
+            setDelPressed(mDelTouched);
+        }
+        if (!mDelTouched) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL || !isOnDel(event, mDelSlop)) {
+            // The press is given up for good; sliding back does not revive it.
+            setDelPressed(false);
+        } else if (action == MotionEvent.ACTION_UP && mDelPressed) {
+            setDelPressed(false);
             // Emptying the text runs the watcher, which hides the control.
             setText("");
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
